The label picker's confirm button works at any moment, and that can hurt users. If it is tapped before the label groups arrive, or after loading failed, it sends an empty selection, which probably wipes the user's saved labels. If it is tapped twice during a slow request, the change is sent twice and the caller is told twice. A failed load also leaves an empty sheet with no way to try again except closing it. Confirm should only submit a list that has actually loaded, once per request, and should offer a retry after a failed load.

Today the dialog has one path from the confirm button to the server. onClick sends every tap on ivChooseSuccess straight to submitChoose. That method walks adapter.getList(), collects the ids of ticked items and calls MainServerImpl.modifyLabel. Nothing checks whether the list was ever filled. The comment in submitChoose says plainly that with nothing ticked an empty list is still sent. That is right when the user has deliberately unticked everything. It is wrong when the list is empty only because getLabelInfo has not answered yet, or answered with an error.

Take the first case. The sheet opens, initData starts the fetch, and the user taps confirm at once. The adapter probably still holds an empty list, so the loops add nothing and submit is []. The server gets a ModifyLabelForm with no ids. Since this is a "modify" call that replaces the selection, the user has probably just had every label cleared without ever seeing the choices. The rxSuccess branch then reports success and closes the dialog, so the user is told it worked.

The failed load is worse, because it lasts. rxError in initData only shows a toast. The list stays empty for good, the confirm button stays live, and tapping it sends the same empty selection. The only other way out is the close button. To get the labels the user has to reopen the dialog from the screen that showed it, and EditUserInfoFragment is one such screen.

The third weakness is the submit itself. modifyLabel runs asynchronously and nothing marks it as in flight. Two quick taps send two identical requests. Two rxSuccess callbacks follow, so onUserChooseListener.onModifySuccess fires twice and the success toast shows twice. dismiss is also called on a fragment that is already going away.

All three come from one missing piece: the dialog does not know which phase it is in. I want a small state for the label fetch, with four values: not started, loading, loaded and failed. Beside it I want a flag for a submit in flight. Together these two decide what a tap on confirm means. When the list is loaded and nothing is in flight, the tap submits as today. When the load failed, the tap fetches again. In every other case it does nothing.

I thought about giving failure its own retry control, but the layout is not mine to change here. Reusing the confirm button keeps the change inside this class, and "tap again" is the natural thing a user tries after an error toast. I also thought about hiding the button until the list loads. Greying it out is gentler and still tells the user that confirming will be possible. So one helper sets ivChooseSuccess enabled and full alpha when a tap would do something, and disabled at reduced alpha otherwise. The loading and submitting paths call it at every state change.

Disabling the view is not enough alone. performClick and direct listener calls can still reach onClick, and a test driving the dialog may click the view directly. So onClick no longer calls submitChoose directly. It goes through a small dispatcher that checks the same state again. That dispatcher is the real guard. The enabled look only matches what it decides.

initData sets the state to loading and refreshes the button before it asks the server. rxSuccess hands the result to the adapter as before, then marks the list as loaded and enables confirm. rxError marks the load as failed and keeps the button live so the next tap retries. It still shows the server's message exactly as it does now. I keep initData as the single fetch path, so a retry runs exactly the same code as the first load. That matters because the header comment and the order comment in onActivityCreated both describe initData as the step that feeds the adapter.

In submitChoose I set the in-flight flag and grey the button just before modifyLabel goes out. On error I clear the flag and re-enable the button, so the "stays open for another try" promise in the existing comment still holds, and the toast is unchanged. On success I leave the flag set. The dialog is about to be dismissed, and keeping it set means nothing can sneak in a second submit between the callback and the teardown. The listener call, the success toast and dismiss stay in the same order.

Now the examples with values. Suppose the sheet opens and confirm is tapped before getLabelInfo answers. Today that sends modifyLabel with ids [], reports success and closes. Afterwards the state is loading, the button is greyed, the dispatcher returns, and no request goes out. Suppose instead the fetch answers with two groups, holding item 1 ticked and item 2, then item 5 ticked. The state becomes loaded, the tap submits [1, 5] as before, and a second tap while that request is pending is ignored. The caller is told once.

Now the failure case. getLabelInfo fails, and the user sees the error toast as today. The state is failed and the button stays live. The next tap calls initData instead of sending an empty form. If that fetch succeeds, the list fills and confirm submits normally from then on. If it fails again, the user sees the toast again and can keep retrying.

Some edge cases need care. A user who loads the list, unticks everything and confirms still sends an empty list. That is a real choice, and the comment in submitChoose keeps saying so, now limited to a loaded list. If the server answers the fetch successfully but returns no groups, the state is still loaded and confirm submits [], as today. I am not changing what an empty server answer means. Close keeps working in every state, since only the confirm branch goes through the new dispatcher. showDialog, OnUserChooseListener and the way EditUserInfoFragment opens the dialog are all unchanged, so existing callers compile and behave as before, apart from the guarded taps.

There are a few things I leave alone on purpose. The listener still lives in a field, which is a separate matter of restoring state. I add no guard for callbacks that arrive after the dialog has gone, because nothing in this change makes that more likely than it is now. The state is plain int constants in the file's own style, with no enum or extra library.

The header comment says the adapter holds both what is shown and what is ticked. That stays true, but I add a sentence that confirm only submits once the groups have loaded and retries the fetch after a failure. That way the class description matches the new behaviour.

A test should pin down four things. A click on confirm before the fetch answers sends no modifyLabel request. After a failed fetch, a click triggers a second getLabelInfo and no modifyLabel. After a successful fetch, two clicks in a row send one request and call onModifySuccess once. After a failed submit the button is enabled again, and a second click sends a second request. A test could also check that the view's enabled state matches each of these phases, because that is what the user actually sees.

@@ -4,6 +4,8 @@
  * confirm buttons, then fetches the groups and hands the result to the adapter. submitChoose later
  * reads the same adapter list back, so the adapter holds both what is shown and what is ticked. A
  * successful submit tells the optional OnUserChooseListener and then closes the dialog.
+ * Confirm only submits once the groups have loaded, and only one submit runs at a time; after a
+ * failed load the same button fetches the groups again instead of sending an empty selection.
  */
 package com.zalnovik.main.dialog;
 
@@ -40,6 +42,17 @@
 
     private ChooseUserLabelAdapter adapter;
 
+    /** Phases of the label group fetch; only LOAD_DONE means the adapter holds real data. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /** True while a modifyLabel request is in flight, so confirm cannot send it twice. */
+    private boolean submitting;
+
     /**
      * Set only through showDialog and may be null; it lives in a field rather than in the fragment
      * arguments.
@@ -96,14 +109,21 @@
     }
 
     private void initData(){
+        loadState = LOAD_LOADING;
+        updateConfirmState();
         MainServerImpl.getLabelInfo(new RxAsynUtils.RxAsynNetListener<List<ChooseUserLabel>>() {
             @Override
             public void rxSuccess(List<ChooseUserLabel> result, String msg) {
                 adapter.refreshData(result);
+                loadState = LOAD_DONE;
+                updateConfirmState();
             }
 
             @Override
             public void rxError(String msg, int code) {
+                // Confirm stays live so that the next tap fetches the groups again.
+                loadState = LOAD_FAILED;
+                updateConfirmState();
                 ToastUtils.showShort(msg);
             }
         });
@@ -120,16 +140,42 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivChooseSuccess){
-            submitChoose();
+            onConfirmClicked();
         } else if (id == R.id.ivClose){
             dismiss();
         }
+    }
+
+    /**
+     * Decides what a tap on confirm means: submit a loaded list, retry a failed load, or nothing
+     * while the groups are still loading or a submit is in flight. The button is also greyed out
+     * in those cases, but this check is what actually guards the request.
+     */
+    private void onConfirmClicked(){
+        if (submitting){
+            return;
+        }
+        if (loadState == LOAD_FAILED){
+            initData();
+            return;
+        }
+        if (loadState != LOAD_DONE){
+            return;
+        }
+        submitChoose();
+    }
+
+    /** Enables confirm only when a tap on it would do something. */
+    private void updateConfirmState(){
+        boolean enabled = !submitting && (loadState == LOAD_DONE || loadState == LOAD_FAILED);
+        ivChooseSuccess.setEnabled(enabled);
+        ivChooseSuccess.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void submitChoose(){
         // Flattens every group into one list holding the ids of items whose checked flag is set.
         // For example, groups holding items 1 (ticked) and 2, then item 5 (ticked), submit [1, 5].
-        // With nothing ticked an empty list is still sent.
+        // Once the groups have loaded, an empty list is still sent when nothing is ticked.
         List<ChooseUserLabel> choose = adapter.getList();
         List<Integer> submit = new ArrayList<>();
         for (ChooseUserLabel userLabel : choose) {
@@ -139,11 +185,13 @@
                 }
             }
         }
+        submitting = true;
+        updateConfirmState();
         MainServerImpl.modifyLabel(new ModifyLabelForm(submit), new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
             @Override
             public void rxSuccess(EmptyResultBean resultBean, String msg) {
                 // The dialog is dismissed only on success, so after an error it stays open for
-                // another try.
+                // another try. submitting stays set here so nothing fires again while it closes.
                 if (onUserChooseListener != null){
                     onUserChooseListener.onModifySuccess();
                 }
@@ -153,6 +201,8 @@
 
             @Override
             public void rxError(String msg, int code) {
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showShort(msg);
             }
         });
